The case list screen can mix up its pages after a reset. When a major is chosen while a page for the old major is still loading, or the list is pulled to refresh while a load-more is in flight, the late response is still appended to the freshly emptied list and advances its offset. Old-filter items then show under the new filter, and later pages are skipped or repeated. A pull-to-refresh can also fetch for the other tab if the tab is switched within the short delay. Responses for a list that has since been reset should be ignored, and a refresh should reload the list it was started on.

Each list keeps its state in a few fields: an offset (hotBegin or newestBegin) that getCaseList reads when the request starts and increases by length when a response arrives, and a refresh flag (hotRefresh or newRefresh) that makes the next response clear the adapter before adding items. Nothing connects a response to the moment its request was made. Whatever arrives for the hot list is added to hotAdapter and moves hotBegin forward, whether or not the list has been reset in between.

There are two ways to reset a list. setAdapter, called once a major has been picked, clears both adapters, sets both offsets to 0 and requests a first page for each. onRefresh sets the current tab's offset to 0, raises its refresh flag and requests after 300 ms. Neither can stop requests that are already running, and onLoadMoreRequested also fetches after a 300 ms delay, so a page requested before the reset can still land afterwards.

Take the hot tab with major A. After the first page hotBegin is 10. The user scrolls, a load-more for begin 10 with major A is sent, and before it returns the user picks major B. setAdapter empties hotAdapter, sets hotBegin to 0 and asks for major B at begin 0. If the major A response comes back first, hotRefresh is false, so its 10 items go into the empty list and hotBegin becomes 10. Then the major B page is appended and hotBegin becomes 20. The screen shows ten major A posts above the major B ones, and the next load-more asks for major B at begin 20, so items 10 to 19 of major B are never shown.

Refresh has the same problem. If a load-more is in flight when the user pulls, the late load-more response sees hotRefresh set, clears the list, adds the second page and sets hotBegin to 10. The refresh response then appends the first page below it and hotBegin becomes 20. Also, onRefresh resets the list of the tab shown at pull time, but its delayed task reads isHot again when it runs. If the tab is switched within those 300 ms, the fetch goes to the other list. The other list then gets a page at its own offset, while the list that was reset keeps offset 0 and a pending refresh flag.

I want each list to have a generation number, hotGeneration and newestGeneration, that goes up every time the list is reset. getCaseList records the generation of its target list together with begin. onNext and onError first check it against the current value, through a small isStale helper, and do nothing if the list has been reset since. A stale response then adds no items, does not move the offset, does not clear a refresh flag and calls no loadMoreFail on a list that has just been emptied. In onError I still call super.onError before the check, so the base observer handles the failure as it does today. Only the list-specific reaction is skipped.

The obvious alternative is to cancel the running requests, by keeping the subscriptions and disposing them on reset. That would need changes to how HttpObserver and ObjTransform are used, and I can't be sure those classes expose a handle for it. The delayed Handler tasks would also need cancelling separately. A counter per list is entirely local and covers the network responses and the delayed tasks in the same way. Checking the tagId in each response would not be enough either, because a refresh does not change the tag and the stale load-more case would still get through.

The delayed tasks need the same guard. onLoadMoreRequested already captures isHot as requestHot. It will now also capture the generation of that list, and its runnable will only call getCaseList if that generation is still current. Without this, a load-more scheduled just before a refresh would run after the reset and read the new generation, so it would count as current and request begin 0 a second time, which would duplicate the first page. onRefresh will capture isHot when the pull happens, increase that list's generation, and schedule a runnable that uses the captured value and applies the same check. tagId is still read when the task runs, as it is today.

setAdapter increases both generations. It also clears both refresh flags, since a refresh that is still pending for either list is now dropped and its fetch will not run. The setAdapter responses are the ones that fill the empty lists, and they stop the spinner as before, because onNext still calls setRefreshing(false) for current responses. A stale response does not touch the spinner. The newer request owns the spinner and will stop it when it finishes, either in onNext or in onError.

Several comments become false and need updating: the ones on getCaseList, on the refresh flags, on onRefresh (it currently says isHot is read when the delayed task runs) and on setAdapter (it says the flags are not touched). The new fields get a short description of what they are for.

Some cases stay as they are. A refresh that fails still leaves its flag set and its offset at 0, so the next load-more on that list clears the list and loads the first page, which is what happens today. Load-more and tab switching without any reset never change a generation, so their behaviour is the same. QA screens load nothing at start, and that stays the same. What callers do is unaffected, since intentFor and the extra it sets stay as they are.

A test should pin down three things. First, with a hot load-more pending for one tag, calling setPoint with another tag and then setAdapter, and answering the old request before the new one, must leave only the new tag's items and set hotBegin to length, not twice length. Second, a load-more response that arrives after onRefresh must not be added, and the refreshed list must end up with just its first page. Third, switching tabs within 300 ms of a pull must still fetch for the tab that was pulled.

@@ -89,6 +89,13 @@
      * Stays null until setPoint stores a chosen major id; each request sends its current value.
      */
     private String tagId = null;
+    /**
+     * Bumped whenever a list is reset by onRefresh or setAdapter. A request remembers the value of
+     * its list when it starts, and a response or delayed fetch whose value no longer matches is
+     * dropped, so it cannot append stale items or advance the offset of the reset list.
+     */
+    private int hotGeneration = 0;
+    private int newestGeneration = 0;
 
 
     /**
@@ -224,19 +231,23 @@
     /**
      * The boolean argument hides the isHot field, so each response updates the list it was asked
      * for even if the tab changes meanwhile. The offset is read at call time: after two successful
-     * hot pages, hotBegin is 20 and the next hot request starts at 20.
+     * hot pages, hotBegin is 20 and the next hot request starts at 20. A response that arrives
+     * after its list has been reset since the call is ignored.
      */
     private void getCaseList(String tagId, final boolean isHot)
     {
         final String sort;
         final int begin;
+        final int generation;
 
         if (isHot){
             sort = "HOTTEST";
             begin = hotBegin;
+            generation = hotGeneration;
         }else {
             sort = "NEWEST";
             begin = newestBegin;
+            generation = newestGeneration;
         }
         RetrofitUtil.getApi().getWordList(null, begin, length, JslApplicationLike.me().getUserId(), type, tagId, sort, false, "ALL")
                 .compose(new ObjTransform<ListTotalData<SimplePlatFormData>>(this))
@@ -245,6 +256,12 @@
                     @Override
                     public void onNext(ListTotalData<SimplePlatFormData> value)
                     {
+                        // The list was reset after this request started, so its page no longer
+                        // belongs there and the offset must not move.
+                        if (isStale(isHot, generation))
+                        {
+                            return;
+                        }
                         if (isHot){
                             // hotRefresh is set by onRefresh. The old items are cleared only when
                             // new data arrives, so they stay on screen during the request.
@@ -287,6 +304,10 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
+                        if (isStale(isHot, generation))
+                        {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (isHot)
                         {
@@ -366,26 +387,39 @@
     }
 
     /**
-     * These are set by onRefresh and cleared by the first response for their list, which then
-     * replaces the items instead of appending to them.
+     * These are set by onRefresh and cleared by the first current response for their list, which
+     * then replaces the items instead of appending to them.
      */
     private boolean hotRefresh = false;
     private boolean newRefresh = false;
 
-
-    /**
-     * Only the current tab's list is reset. The fetch runs 300 ms later and reads isHot and tagId
-     * at that moment, not when the pull happened.
+    /**
+     * Tells whether a request started with the given generation belongs to a list that has been
+     * reset since.
+     */
+    private boolean isStale(boolean hot, int generation)
+    {
+        return generation != (hot ? hotGeneration : newestGeneration);
+    }
+
+    /**
+     * Only the current tab's list is reset, and any request still running for it is dropped. The
+     * list is chosen when the pull happens; the fetch runs 300 ms later with tagId read at that
+     * moment, and is skipped if the list has been reset again meanwhile.
      */
     @Override
     public void onRefresh()
     {
-        if (isHot){
+        final boolean requestHot = isHot;
+        final int generation;
+        if (requestHot){
             hotBegin = 0;
             hotRefresh = true;
+            generation = ++hotGeneration;
         }else {
             newestBegin = 0;
             newRefresh = true;
+            generation = ++newestGeneration;
         }
 
         new Handler().postDelayed(new Runnable()
@@ -393,7 +427,10 @@
             @Override
             public void run()
             {
-                getCaseList(tagId, isHot);
+                if (!isStale(requestHot, generation))
+                {
+                    getCaseList(tagId, requestHot);
+                }
             }
         }, 300);
 
@@ -404,13 +441,18 @@
     public void onLoadMoreRequested() {
         // isHot is captured when load-more is requested, so the page goes to the tab that asked
         // for it. tagId is read when the delayed task runs. Both adapters share this callback.
+        // If that list is reset before the task runs, the page is no longer wanted and is skipped.
         final boolean requestHot = isHot;
+        final int generation = requestHot ? hotGeneration : newestGeneration;
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                getCaseList(tagId, requestHot);
+                if (!isStale(requestHot, generation))
+                {
+                    getCaseList(tagId, requestHot);
+                }
             }
         }, 300);
 
@@ -470,17 +512,21 @@
 
     /**
      * Unlike onRefresh, this empties both lists at once, resets both offsets and fetches both
-     * pages, the shown tab first. The refresh flags are not touched, because the lists are already
-     * empty.
+     * pages, the shown tab first. Requests still running for either list, including a pending
+     * refresh, are dropped, so items for the previous filter cannot reach the emptied lists.
      */
     @Override
     public void setAdapter()
     {
         hotAdapter.clear();
         hotBegin = 0;
+        hotRefresh = false;
+        hotGeneration++;
 
         newestAdapter.clear();
         newestBegin = 0;
+        newRefresh = false;
+        newestGeneration++;
 
         getCaseList(tagId, isHot);
         getCaseList(tagId, !isHot);
